AgentDiagnostics only describes the present moment. A successful reconnect puts the attempt counter back to zero, and each finished request replaces the latency and method of the one before it. By the time someone looks, the long outage or the slow call is gone. A snapshot should also report the highest reconnect attempt reached and the slowest request with its method, across successive copies. Both should be readable, appear in the text form and count towards equality. Existing ways of constructing and copying must keep working unchanged, and a copy that keeps nothing starts over.

The snapshot holds six values, and every one of them is a "right now" value. For the two counts of messages that is what a reader wants. For reconnectAttempt and the last request it is a weakness, because the interesting number is usually the bad one, and the bad one is the first to be overwritten. Diagnostics that look healthy five seconds after a long outage do not help whoever opens them.

The reconnect loop makes this concrete. While it is trying, it calls copy with attempt + 1 and mask 62, which replaces only the attempt. Once it is through, it calls copy with 0, reconnectCount + 1 and mask 60, which replaces the attempt and the count. So the attempt number climbs and then drops to 0 in the same step that records the success. The count says that a reconnect happened, but nothing says how hard it was.

With values: take a snapshot where reconnectAttempt is 2 and reconnectCount is 0. The call with 3 and mask 62 gives attempt 3, and the following call with 0, 1 and mask 60 gives attempt 0 and count 1. Under the present lines the 3 exists nowhere after that. Under the new lines the first call yields a peakReconnectAttempt of 3, and the second keeps it at 3 while the attempt itself still goes to 0 and the count to 1, exactly as the loop expects.

Requests behave the same way. If the current snapshot says 1800 ms for a method called "history" and a copy with mask 51 brings in 40L and "ping", the result today says 40 and "ping" and the 1800 is lost. With the change the last request is still 40 and "ping", but slowestRequestLatencyMs remains 1800 and slowestRequestMethod remains "history". A later 2500 for "sync" would then replace both marks together, so the latency and the method still describe the same request.

The obvious alternative is to make the three marks ordinary parameters, with bits 64, 128 and 256 in the mask. I don't want that. It would change the signature of copy, which the loop calls with exactly eight arguments, and it would turn every caller into the owner of a maximum it has to compute itself. One caller that forgets would quietly break the record. The marks follow entirely from the values already being passed, so the class should derive them.

Keeping the maxima in whatever holds the state is another option, but then a snapshot would no longer be complete in itself, and the reconnect code and the request code would each need their own bookkeeping. The snapshot already sees every new value go by in copy, so it is the natural place, and being immutable it can carry the marks without any locking questions of its own.

So I put the derivation in a private constructor that takes the usual six values plus the preceding snapshot, or null when there is none. The public constructor keeps its six parameters and delegates with null, which makes the marks come from the snapshot's own values alone. Since this is the only place that assigns the marks, they can never be lower than the current attempt or the current latency. That also means a copy that merely carries the old latency over needs no special case: it is not slower than the mark, so nothing moves.

Nulls need some care because the latency is a Long that may be absent. A null latency never counts as slower, so a copy that clears the last request leaves the mark alone. A first real latency beats a null mark. When a fresh snapshot has a method but no latency, the slowest method stays null, since naming a method without a measured time would be misleading. On a tie I keep the earlier request: a second 1800 does not replace "history", which avoids the method flickering between equals.

One limit is worth knowing. The method stored with a new slowest latency is the one in the resulting snapshot. Setting the method first and the latency afterwards works, and so does setting both at once. Setting the latency first and the method in a later copy would pair the new time with the old method. I assume the two are set together or in the working order, and the code that records requests still has to be checked for it.

Mask 0 deserves a decision of its own. The comment in copy promises that it uses only the arguments, and today that means the given instance is never touched, so even a null would be accepted. I keep that promise by passing null as the predecessor in that case. The marks then begin again from the arguments, which also gives callers a sensible way to reset them without a new method. Any other mask in the documented range keeps at least one field, and therefore already reads from the given instance.

Equality has to include the marks. If the state holder skips values that equal the current one, which is probably so, leaving them out could hide a snapshot that differs only in its history. Folding a maximum twice changes nothing, so copying a snapshot with every bit set still gives an equal one. What does change is that a snapshot that has been through an outage no longer equals a freshly built one with the same six values; any code that compares against a blank instance to detect "nothing happened" would need a look.

hashCode follows the same order as equals: slowest latency, slowest method, then the peak attempt. Ending on the int means a null latency or method is still followed by a multiplication, so the documented rule continues to hold. The total message count now goes through HashCombiner.combineInt like reconnectCount and loadedMessageCount, as it is no longer last. In toString I append the three values after totalMessageCount, so the existing part of the text keeps its order and wording and only the tail grows. The header comment speaks of six fields and the equals comment of one latency and one method, so both need to be brought up to date.

Tests should pin down the two sequences above, with the loop's masks 62 and 60 for the attempts and mask 51 for the requests. Beyond those I would check that a null latency leaves the marks alone, that a tie keeps the earlier method, that mask 0 starts over and accepts a null instance, that a method without latency gives a null slowest method, and that two snapshots with the same six values but different histories are unequal while a full copy is equal with the same hash. The six original values should be asserted in each case too, because none of them may move.

@@ -2,7 +2,10 @@
  * Immutable snapshot of reconnect counters, message counts, and the method and latency of the most
  * recent request. Instances never change. copy builds a new snapshot from an existing one plus
  * replacement values, and a bitmask chooses which fields carry over. equals, hashCode and toString
- * each walk the six fields in the constructor's order.
+ * each walk the six fields in the constructor's order, then the three high-water marks.
+ *
+ * The marks are the slowest request and the highest reconnect attempt along a chain of copies. They
+ * are never passed in: each snapshot derives them from its own values and the one it came from.
  */
 package app.agent;
 
@@ -19,8 +22,28 @@
    public final int reconnectAttempt;
    public final int reconnectCount;
    public final int totalMessageCount;
+   /**
+    * Largest lastRequestLatencyMs along the chain of copies; null until there has been one.
+    */
+   public final Long slowestRequestLatencyMs;
+   /**
+    * The lastRequestMethod that went with slowestRequestLatencyMs; may be null.
+    */
+   public final String slowestRequestMethod;
+   /**
+    * Highest reconnectAttempt along the chain of copies. It stays up when reconnectAttempt is reset.
+    */
+   public final int peakReconnectAttempt;
 
+   /**
+    * Starts a new chain, so the high-water marks are taken from these values alone.
+    */
    public AgentDiagnostics(int reconnectAttempt, int reconnectCount, Long lastRequestLatencyMs, String lastRequestMethod, int loadedMessageCount, int totalMessageCount) {
+      this(reconnectAttempt, reconnectCount, lastRequestLatencyMs, lastRequestMethod, loadedMessageCount, totalMessageCount, null);
+   }
+
+   // previous supplies the marks reached so far; null starts a new chain.
+   private AgentDiagnostics(int reconnectAttempt, int reconnectCount, Long lastRequestLatencyMs, String lastRequestMethod, int loadedMessageCount, int totalMessageCount, AgentDiagnostics previous) {
       super();
       this.reconnectAttempt = reconnectAttempt;
       this.reconnectCount = reconnectCount;
@@ -28,6 +51,25 @@
       this.lastRequestMethod = lastRequestMethod;
       this.loadedMessageCount = loadedMessageCount;
       this.totalMessageCount = totalMessageCount;
+      if (previous != null && !isSlower(lastRequestLatencyMs, previous.slowestRequestLatencyMs)) {
+         this.slowestRequestLatencyMs = previous.slowestRequestLatencyMs;
+         this.slowestRequestMethod = previous.slowestRequestMethod;
+      } else {
+         // A method without a latency has not been measured, so it is not the slowest.
+         this.slowestRequestLatencyMs = lastRequestLatencyMs;
+         this.slowestRequestMethod = lastRequestLatencyMs == null ? null : lastRequestMethod;
+      }
+
+      this.peakReconnectAttempt = previous == null ? reconnectAttempt : Math.max(previous.peakReconnectAttempt, reconnectAttempt);
+   }
+
+   // A null latency is never slower, any latency beats a null mark, and a tie keeps the mark.
+   private static boolean isSlower(Long latency, Long slowest) {
+      if (latency == null) {
+         return false;
+      } else {
+         return slowest == null || latency > slowest;
+      }
    }
 
    // Each set bit of mask keeps the given instance's value for the matching field.
@@ -35,7 +77,9 @@
       // Bits follow constructor order: 1 reconnectAttempt, 2 reconnectCount, 4
       // lastRequestLatencyMs, 8 lastRequestMethod, 16 loadedMessageCount, 32 totalMessageCount.
       // Example: mask 61 (all bits but 2) takes everything from diagnostics except reconnectCount,
-      // which comes from the argument. Mask 0 uses only the arguments.
+      // which comes from the argument. Mask 0 uses only the arguments, so the high-water marks start
+      // over as well. Any other mask carries the marks over and raises them where the result is
+      // higher.
       if ((mask & 1) != 0) {
          reconnectAttempt = diagnostics.reconnectAttempt;
       }
@@ -60,12 +104,13 @@
          totalMessageCount = diagnostics.totalMessageCount;
       }
 
-      return new AgentDiagnostics(reconnectAttempt, reconnectCount, lastRequestLatencyMs, lastRequestMethod, loadedMessageCount, totalMessageCount);
+      AgentDiagnostics previous = mask == 0 ? null : diagnostics;
+      return new AgentDiagnostics(reconnectAttempt, reconnectCount, lastRequestLatencyMs, lastRequestMethod, loadedMessageCount, totalMessageCount, previous);
    }
 
    /**
     * Returns true for the same instance and false for anything that is not an AgentDiagnostics.
-    * Otherwise it compares the int fields with == and the nullable latency and method with
+    * Otherwise it compares the int fields with == and the nullable latencies and methods with
     * null-safe equality, stopping at the first difference.
     */
    public boolean equals(Object o) {
@@ -88,6 +133,18 @@
                   }
 
                   if (this.totalMessageCount != other.totalMessageCount) {
+                     return false;
+                  }
+
+                  if (!Intrinsics.areEqual(this.slowestRequestLatencyMs, other.slowestRequestLatencyMs)) {
+                     return false;
+                  }
+
+                  if (!Intrinsics.areEqual(this.slowestRequestMethod, other.slowestRequestMethod)) {
+                     return false;
+                  }
+
+                  if (this.peakReconnectAttempt != other.peakReconnectAttempt) {
                      return false;
                   }
 
@@ -115,11 +172,17 @@
       String method = this.lastRequestMethod;
       result = (result + (method != null ? method.hashCode() : 0)) * 31;
       result = HashCombiner.combineInt(this.loadedMessageCount, result, 31);
-      return Integer.hashCode(this.totalMessageCount) + result;
+      result = HashCombiner.combineInt(this.totalMessageCount, result, 31);
+      Long slowestLatency = this.slowestRequestLatencyMs;
+      result = (result + (slowestLatency == null ? 0 : slowestLatency.hashCode())) * 31;
+      String slowestMethod = this.slowestRequestMethod;
+      result = (result + (slowestMethod != null ? slowestMethod.hashCode() : 0)) * 31;
+      return Integer.hashCode(this.peakReconnectAttempt) + result;
    }
 
    @Override
    public String toString() {
-      return "AgentDiagnostics(reconnectAttempt=" + this.reconnectAttempt + ", reconnectCount=" + this.reconnectCount + ", lastRequestLatencyMs=" + this.lastRequestLatencyMs + ", lastRequestMethod=" + this.lastRequestMethod + ", loadedMessageCount=" + this.loadedMessageCount + ", totalMessageCount=" + this.totalMessageCount + ")";
+      return "AgentDiagnostics(reconnectAttempt=" + this.reconnectAttempt + ", reconnectCount=" + this.reconnectCount + ", lastRequestLatencyMs=" + this.lastRequestLatencyMs + ", lastRequestMethod=" + this.lastRequestMethod + ", loadedMessageCount=" + this.loadedMessageCount + ", totalMessageCount=" + this.totalMessageCount
+         + ", slowestRequestLatencyMs=" + this.slowestRequestLatencyMs + ", slowestRequestMethod=" + this.slowestRequestMethod + ", peakReconnectAttempt=" + this.peakReconnectAttempt + ")";
    }
 }
